When conversion-site counting is switched on, both strand scorers drop every window that holds fewer than two conversion sites, but that rejection is never tallied. The problem summary lists G/C skew, 5' G, CG dinucleotide, hairpin, dimer and Tm rejections, yet conversion-site losses vanish without a trace, so a user cannot tell why a region produced nothing. The cut-off of two is also fixed in two places with no way to tighten or relax it. Conversion-site rejections should be counted and reported like the others, and the minimum should be adjustable, with two kept as the default.

Both scoring methods, computeDeltaG for the forward strand and estimateTm for the reverse strand, have the same nested check. When parameters4.isToConsiderConversionSitesCount() is true, a window whose mismatchCounts[startPos][lengthIndex] is below 2 returns the rejection score 99.9. Every neighbouring rejection in those methods bumps a counter first: positionCount, cgDinucCount, runsCount, hairpinProblemCount, dimerProblemCount, and the high and low Tm tallies. Unlike those, the conversion-site rejection returns without touching anything.

That gap shows up in describeProblems. It builds totalCount from fivePrimeGCount, gGreaterCount, gLessCount and cgDinucCount, adds it to totalProblems, and appends a labelled line for each non-zero count. No conversion-site figure exists to add, so when that filter removes most windows the report under-counts the problems and gives no reason. The second weakness is the literal 2, written out separately in both methods. Anyone who wants a stricter probe, say one covering three sites, or a looser one, has to change both copies.

I want one feature out of this: the conversion-site filter gets a tally that appears in the problem report, and it gets an adjustable minimum. Both concern the same check, and I only want to touch that check once. So I pull it into a private helper, hasTooFewConversionSites. It returns false straight away when the option is off, compares the count against a minConversionSites field, and increments a new conversionSiteCount on rejection. Both scorers then call the helper in the position the old block held. That keeps the rejection order intact: the conversion-site check still runs after the position penalty and the CG dinucleotide check, and before the runs check.

For the threshold I considered asking the parameters object for it, as the CG minimum comes from getMethylTaqManMinCGcount. But MethylTaqManParameters has no such accessor, and adding one would reach outside this class and possibly into saved settings. A setter and getter on the search itself stay self-contained. The field starts from a constant of 2, declared just before it so the initializer refers to something already declared. Nothing that constructs the search today has to change, and with the default every window scores exactly as before.

The setter clamps negative input to zero with Math.max. A minimum of zero means the comparison count < 0 never holds for a real count, so every window passes the check. That is a reasonable meaning for "no minimum" and avoids throwing from a plain configuration call, which the file never does elsewhere.

The report gains one clause. conversionSiteCount joins the sum in totalCount, so it feeds totalProblems like the other MethylTaqMan counts. A new block after the CG dinucleotide line appends "  Too few conversion sites: " and the formatted count when it is non-zero. The existing comment says the MethylTaqMan rejection counts are added to the shared total before their lines are appended, and that stays accurate. The other labels and their order stay as they are. This is a visible change to the report text, but only when the new count is positive.

resetCounters currently calls the superclass and then zeroes cgDinucCount. I zero conversionSiteCount beside it, so a repeated search, if the base class calls resetCounters between runs as it probably does, does not carry old tallies forward. I leave the other MethylTaqMan counters as they are, since changing their reset behaviour is a separate matter.

Take a forward window that passes the position penalty and the CG dinucleotide minimum, with conversion-site counting on and mismatchCounts of 1 at its position. Today computeDeltaG returns 99.9, nothing is counted, and describeProblems says nothing about it. With the helper the score is still 99.9, conversionSiteCount becomes 1, totalCount rises by one, and the report gains "  Too few conversion sites: 1". If that window instead had 2 sites, it passes today and still passes under the default. After setMinConversionSites(3) it is rejected and counted.

With the option off, the helper returns false before looking at mismatchCounts, so scoring is unchanged whatever the minimum is, and the counter stays at zero. The same holds for the reverse strand through estimateTm, whose check sits in the same place in the sequence of rejections.

A window that fails an earlier check, such as the CG dinucleotide minimum, never reaches the helper. It is counted only under that earlier reason, so the new tally does not double-count, which matches how the other counters work: each window is charged to the first test it fails.

A test should pin down three things. First, with the option on and the default minimum, a window holding one site yields 99.9 and exactly one count in the report line. Second, raising the minimum to three rejects a two-site window that is accepted by default. Third, with the option off, the score and the report are identical to today's regardless of the minimum. A further check that a negative value reads back as zero from getMinConversionSites would cover the clamp.

The subclass that extends this search and calls prepare() is unaffected, since prepare, the constructor and the public signatures all stay as they are. The only public additions are the setter and getter for the minimum.

@@ -45,6 +45,15 @@
     private int gGreaterCount = 0;
     private int gLessCount = 0;
     private int cgDinucCount;
+    private int conversionSiteCount;
+
+    // Default fewest conversion sites a window must hold when conversion-site counting is on
+    private final int defaultMinConversionSites = 2;
+
+    /**
+     * Fewest conversion sites a window must hold when conversion-site counting is on.
+     */
+    private int minConversionSites = defaultMinConversionSites;
     /**
      * This is the index into the parameters' start and end range arrays, so it must be valid for
      * both arrays.
@@ -387,7 +396,8 @@
         }
 
         StringBuffer problems = new StringBuffer(super.describeProblems());
-        int totalCount = fivePrimeGCount + gGreaterCount + gLessCount + cgDinucCount;
+        int totalCount = fivePrimeGCount + gGreaterCount + gLessCount + cgDinucCount
+            + conversionSiteCount;
 
         if (totalCount > 0) {
             // The MethylTaqMan rejection counts are added to the shared total before their own
@@ -413,6 +423,11 @@
                 problems.append(" CG di-nucleotide Count: ");
                 problems.append(integerFormat.format(cgDinucCount));
             }
+
+            if (conversionSiteCount > 0) {
+                problems.append("  Too few conversion sites: ");
+                problems.append(integerFormat.format(conversionSiteCount));
+            }
         }
 
         return problems.toString();
@@ -420,6 +435,35 @@
 
     public List getProbes() {
         return probes;
+    }
+
+    /**
+     * Sets the fewest conversion sites a window must hold when conversion-site counting is on.
+     * Values below zero are treated as zero, which lets every window through the check.
+     */
+    public void setMinConversionSites(int minConversionSites) {
+        this.minConversionSites = Math.max(0, minConversionSites);
+    }
+
+    public int getMinConversionSites() {
+        return minConversionSites;
+    }
+
+    /**
+     * Whether a window holds too few conversion sites. Always false when conversion-site counting
+     * is off. Each rejection is tallied for the problem report.
+     */
+    private boolean hasTooFewConversionSites(int startPos, int lengthIndex) {
+        if (!parameters4.isToConsiderConversionSitesCount()) {
+            return false;
+        }
+
+        if (mismatchCounts[startPos][lengthIndex] < minConversionSites) {
+            conversionSiteCount++;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -483,11 +527,10 @@
             return prob;
         }
 
-        // When conversion-site counting is on, a window needs at least two sites.
-        if (parameters4.isToConsiderConversionSitesCount()) {
-            if (mismatchCounts[startPos][lengthIndex] < 2) {
-                return prob;
-            }
+        // When conversion-site counting is on, a window needs at least minConversionSites sites,
+        // two unless set otherwise.
+        if (hasTooFewConversionSites(startPos, lengthIndex)) {
+            return prob;
         }
 
         int runLen = bestRunScores[startPos][lengthIndex];
@@ -602,10 +645,8 @@
             return prob;
         }
 
-        if (parameters4.isToConsiderConversionSitesCount()) {
-            if (mismatchCounts[startPos][lengthIndex] < 2) {
-                return prob;
-            }
+        if (hasTooFewConversionSites(startPos, lengthIndex)) {
+            return prob;
         }
 
         int runLen = bestRunScores[startPos][lengthIndex];
@@ -695,6 +736,7 @@
     protected void resetCounters() {
         super.resetCounters();
         cgDinucCount = 0;
+        conversionSiteCount = 0;
     }
 
     @Override
